The title bar's colours and text sizes can only be set through XML attributes. Once a bar exists, screens can change its texts and images but not how the title or the side texts look. A bar built with the one-argument constructor never gets the attribute defaults at all, so its look cannot be adjusted in any way. Screens that build the bar in code, or that restyle it on some state, need a runtime way to set the title colour and size and the side-text colour and size. The sizes should be given in sp, like the XML defaults.

Today the only place where colours and sizes reach the three text views is initAttr. It reads the side-text colour and the title colour, both defaulting to white. It reads the side-text size and the title size, defaulting to 16sp and 18sp converted to pixels through TypedValue.applyDimension with the display metrics. It then applies them to txt_left, txt_right and txt_title, using COMPLEX_UNIT_PX for the sizes. Every public method after construction deals with text content, images, visibility of the right image, or click listeners. None touches colour or size.

That leaves two gaps. A bar inflated from XML has its look fixed by attributes for the rest of its life. A screen that wants a darker title on a light background, or a smaller right label, has no way to get it. The one-argument constructor is worse off. Its own comment says it skips initAttr, so the layout's values remain, and nothing lets a caller change them. The class header describes the bar as something callers adjust through setters after construction, but that only holds for content.

The feature is four public setters. Two are for the side texts: one sets the colour of both, one sets the size of both. Two are for the title: colour and size. I name them setSideTextColor, setSideTextSize, setTitleColor and setTitleSize. I avoid plain setTextColor or setTextSize, which would read as if they styled every text in the bar, including the title. The XML model already treats "text" as the side texts and "title" separately, because text_color and title_color are separate fields. Both side texts get one colour and one size, just as initAttr applies the same text_color and text_size to both.

The size setters take sp, not pixels. The XML defaults are stated in sp, and callers think in sp for text. I convert with the same TypedValue.applyDimension call that initAttr uses for its defaults. Then I apply the result with COMPLEX_UNIT_PX, for the reason the existing comment gives: the value is already in pixels and must not be scaled twice. To keep one conversion path, I put it in a small private spToPx helper and let initAttr's two default computations call it too. Those two lines keep giving the same pixel values, because the expression is the same and only moves into the helper.

I considered exposing the text views through getters, the way getLeftImgView and getRightImgView expose the images. That would let callers style the views directly. But then every caller would have to remember to style both side texts together and to use the right unit. The fields text_color, text_size, title_color and title_size would also drift from what is shown. Setters keep this in one place, and they update those fields alongside the views. Nothing else probably reads the fields after initAttr, but keeping them true costs nothing.

Each setter touches exactly one property. setSideTextColor changes only the colour, and setTitleSize changes only the title size. This matters for the one-argument constructor. There, text_size and title_size are still 0 because initAttr never ran. A setter that reapplied colour and size together would shrink the text to 0px on such a bar. With one property per call, the layout's other values stay as they are.

Here is an example at a scaled density of 2. A bar from XML without size attributes shows its title at 36px, and today it stays at 36px. After setTitleSize(20f), title_size becomes 40px and txt_title is set to 40 with COMPLEX_UNIT_PX. The side texts remain at 32px. A second example: setSideTextColor(Color.BLACK) turns txt_left and txt_right black, while the title keeps its white default.

The content setters do not interact badly with the new ones. setRightText, which a web screen toggles between two labels, only calls setText on txt_right. So a colour or size set earlier stays on the view. setTextForView works the same way. The click wiring in setBack and setOnClick is unrelated. No existing signature changes, so every current call keeps compiling and behaving as now.

Some comments need updating. The class header should say that colours and sizes of the side texts and title can also be changed through setters. The one-argument constructor comment should say that the layout's values remain only until a caller uses those setters. The initAttr comment about the 16sp and 18sp defaults stays true as it is.

A test should check several things. After setSideTextSize(14f), txt_left and txt_right report the same getTextSize, equal to 14sp converted with the display metrics, and the title size is unchanged. After setTitleColor, only the title's current text colour changes. A colour setter leaves the sizes untouched. On a bar made with the one-argument constructor, setting a colour alone must not zero the text size.

@@ -2,7 +2,8 @@
  * Title bar with left and right text and image slots around a title, inflated from titlebar_layout
  * into this RelativeLayout. Construction finds the child views and fixes the bar height. The XML
  * constructors then apply styled attributes for colours, texts, icons and sizes. After that,
- * callers change the slots through setters. Either setBack wires the left slot to finish an
+ * callers change the slots, and the colours and sizes of the side texts and title, through
+ * setters. Either setBack wires the left slot to finish an
  * Activity, or setOnClick routes all four slots to one listener.
  */
 package iss.com.party_member_pro.ui;
@@ -50,7 +51,8 @@
         super(context);
         this.context = context;
         // The one-argument constructor skips initAttr, so none of the attribute defaults (back
-        // icon, colours, sizes) are applied and the layout's own values remain.
+        // icon, colours, sizes) are applied and the layout's own values remain until a caller
+        // uses the colour and size setters.
         View v = LayoutInflater.from(context).inflate(R.layout.titlebar_layout, this, true);
         initView(v);
     }
@@ -119,8 +121,8 @@
 
         // Default sizes are 16sp for the side texts and 18sp for the title, converted to pixels
         // with the display metrics; at a scaled density of 2 that gives 32px and 36px.
-        text_size = typedArray.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        title_size = typedArray.getDimension(8, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+        text_size = typedArray.getDimension(4, spToPx(16));
+        title_size = typedArray.getDimension(8, spToPx(18));
 
         img_left.setImageResource(left_imgId);
         img_right.setImageResource(right_imgId);
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Sets the colour of both side texts; the title colour is left as it is.
+     */
+    public void setSideTextColor(int color) {
+        text_color = color;
+        txt_left.setTextColor(color);
+        txt_right.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of both side texts in sp, converted to pixels the same way as the XML default.
+     */
+    public void setSideTextSize(float sp) {
+        text_size = spToPx(sp);
+        txt_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        txt_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+    }
+
+    /**
      * Uses the same slot order and visibility rule as setImgResources, but with bitmaps.
      */
     public void setImgBitmaps(Bitmap... bitmap) {
@@ -234,6 +254,27 @@
 
     public void setTitle(String text) {
         txt_title.setText(text);
+    }
+
+    /**
+     * Sets the title colour; the side texts keep their own colour.
+     */
+    public void setTitleColor(int color) {
+        title_color = color;
+        txt_title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, converted to pixels the same way as the XML default.
+     */
+    public void setTitleSize(float sp) {
+        title_size = spToPx(sp);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
